The broadcast test only ever registers a receiver for a single action, so nothing checks that a receiver set up for several actions hears each of them, hears them in the order they were sent, and hears nothing it never asked for. The subscriber test likewise only uses lambdas of different classes, leaving the case of two instances of one class unchecked. I want the tests to cover receivers with several actions and subscribers of one class, without repeating the receiver set-up in every test, so the action list and the filter cannot drift apart.

Today the receiver test builds an anonymous BaseGlobalReceiver whose onReceive appends the action to a local list `heard`. It then calls addAction with one action string and registers `receiver.onCreateReceiver()` with an IntentFilter built from the same literal. It sends one broadcast, idles the main looper and asserts that `heard` is a singleton list holding that action. The comment above the registration says the same action string goes to addAction and to the IntentFilter. That pairing rests entirely on the author typing the literal twice.

This leaves two gaps. The first is that only one action is ever involved. A receiver for several actions is the normal way such a class is used, and nothing checks that each registered action is forwarded or that the forwarded action is the one that was actually sent. A receiver that handed every call the first added action would pass the present test, because with one action there is nothing to confuse it with. The second gap is on the subscriber side. `subscribersOfDifferentClassesComeBackAsOneArray` proves that lambdas of different classes end up in one Runnable array in subscription order. It says nothing about two separate instances of one class, which a subscriber list could plausibly collapse if it keyed on class rather than on instance.

For the receivers, the set-up is about a dozen lines, and copying it for a second test would double the chance of the action list and the filter drifting apart. So I want one private static helper, `listenFor(Application, String...)`. It builds the recording receiver and an empty IntentFilter, loops over the actions calling both `receiver.addAction(action)` and `filter.addAction(action)`, registers the platform receiver and returns the list. Because one loop feeds both, the pairing the old comment had to promise now holds by construction, and that comment moves into the helper in a form that stays true. The existing test shrinks to calling the helper with one action. Its assertion stays exactly `Collections.singletonList(...)` of that action, so no check is loosened.

I also pull the action strings into constants. FIRST_ACTION keeps the existing literal "me.brivira.trucksonthemap.TEST". SECOND_ACTION and UNLISTED_ACTION add "…TEST_SECOND" and "…TEST_UNLISTED". The constants mainly keep the new test readable and keep the sent intents and the listened actions from being mistyped against each other.

The new receiver test listens for FIRST_ACTION and SECOND_ACTION. It then sends SECOND_ACTION, UNLISTED_ACTION and FIRST_ACTION in that order, idles the main looper once and asserts `Arrays.asList(SECOND_ACTION, FIRST_ACTION)`. For example, the old test sends only "me.brivira.trucksonthemap.TEST" and expects exactly that one action. The new test sends "…TEST_SECOND", "…TEST_UNLISTED" and "…TEST" and expects exactly "…TEST_SECOND" then "…TEST". That pins three things at once. The action passed to onReceive is the sent one, not the first added one. The unlisted action is filtered out before it reaches the receiver. And delivery follows send order rather than the order the actions were listed in. Sending in the reverse of the listing order is deliberate, because it would catch a receiver that reports actions by iterating its own list.

One edge case is the unlisted broadcast. The IntentFilter never contains it, so the platform should not deliver it at all. The test therefore checks filtering at the registration level, which is what a caller of BaseGlobalReceiver relies on. Under Robolectric, broadcasts sent from the application are probably queued on the main looper in the order they are sent. That is why a single idle before the assertion is enough and the order is deterministic. The existing test already relies on that same idle-then-assert pattern.

I prefer the varargs helper over a parameterised test runner or a second anonymous receiver class because it keeps the file's style. The tests stay plain JUnit under RobolectricTestRunner, and the recording receiver stays an anonymous BaseGlobalReceiver with the same `(false, false)` constructor call the file already uses. I pass those arguments through unchanged and do not rely on what they mean. Returning the list from the helper, instead of a field, keeps each test's record local, so tearDown's TestSupport.reset does not have to know about it.

For subscribers, the new test subscribes two instances of a small private static nested class, NoOp, which implements Runnable with an empty run. It asserts that `getSubscribersArray()` equals `new Runnable[]{first, second}`. NoOp does not override equals, so the two instances are unequal by identity. A correct subscriber list keeps both, in subscription order, as the existing lambda test already expects for its two entries. If the extension deduplicated by class, the array would come back with one element and the assertion would fail. I use a named class rather than a lambda, because whether two lambda expressions share a class is up to the runtime, while two `new NoOp()` calls certainly share one.

Other changes follow from these. The new `Arrays.asList` call needs `java.util.Arrays` imported next to ArrayList, and Collections stays in use by the single-action assertion. The header comment describes "the other two tests" as building a BaseGlobalReceiver and a SubscribeExtension directly. That count becomes false, so I reword it to say the receiver tests cover one and several actions and the subscriber tests cover lambdas of different classes and instances of one class.

Nothing outside the test file changes. No production class is touched, the start-up test is left as it is, and every assertion that exists today keeps its expected value. The helper and NoOp are private, so nothing else can come to depend on them.

@@ -2,8 +2,10 @@
  * Checks application start-up and two helpers under Robolectric. The first test confirms the
  * running application is MainApplication and both sync managers exist. It then signs in and
  * simulates a process restart by resetting and reinstalling SettingsHelper, which must read the
- * login and truck back from the settings file. The other two tests build a BaseGlobalReceiver and
- * a SubscribeExtension directly and check what each hands back.
+ * login and truck back from the settings file. The receiver tests build BaseGlobalReceivers for one
+ * and for several actions and check which actions reach them and in what order. The subscriber
+ * tests build SubscribeExtensions with lambdas of different classes and with instances of one
+ * class and check the array each hands back.
  */
 package me.brivira.trucksonthemap;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,33 @@
         TestSupport.reset();
     }
 
+    private static final String FIRST_ACTION = "me.brivira.trucksonthemap.TEST";
+    private static final String SECOND_ACTION = "me.brivira.trucksonthemap.TEST_SECOND";
+    private static final String UNLISTED_ACTION = "me.brivira.trucksonthemap.TEST_UNLISTED";
+
+    /*
+     * Builds a receiver that records each action it is handed and registers it with the
+     * application. Every action goes both to addAction and to the IntentFilter, so the two never
+     * drift apart.
+     */
+    private static List<String> listenFor(Application app, String... actions) {
+        final List<String> heard = new ArrayList<>();
+        BaseGlobalReceiver<Object> receiver = new BaseGlobalReceiver<Object>(false, false) {
+            @Override
+            public void onReceive(Intent intent, String action) {
+                heard.add(action);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            receiver.addAction(action);
+            filter.addAction(action);
+        }
+        // onCreateReceiver supplies the platform receiver that is registered with the application.
+        app.registerReceiver(receiver.onCreateReceiver(), filter);
+        return heard;
+    }
+
     @Test
     public void startInstallsEverythingOpensTheDatabaseAndKeepsSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,22 +104,26 @@
     @Test
     public void aReceiverTheCallerRegistersItselfForwardsItsActions() {
         Application app = RuntimeEnvironment.getApplication();
-        final List<String> heard = new ArrayList<>();
-        BaseGlobalReceiver<Object> receiver = new BaseGlobalReceiver<Object>(false, false) {
-            @Override
-            public void onReceive(Intent intent, String action) {
-                heard.add(action);
-            }
-        };
-        // The same action string goes to addAction and to the IntentFilter. onCreateReceiver
-        // supplies the platform receiver that is registered with the application.
-        receiver.addAction("me.brivira.trucksonthemap.TEST");
-        app.registerReceiver(receiver.onCreateReceiver(), new IntentFilter("me.brivira.trucksonthemap.TEST"));
+        List<String> heard = listenFor(app, FIRST_ACTION);
 
-        app.sendBroadcast(new Intent("me.brivira.trucksonthemap.TEST"));
+        app.sendBroadcast(new Intent(FIRST_ACTION));
         // Idling the main looper delivers the broadcast before the assertion reads what was heard.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("me.brivira.trucksonthemap.TEST"), heard);
+        assertEquals(Collections.singletonList(FIRST_ACTION), heard);
+    }
+
+    @Test
+    public void aReceiverForSeveralActionsForwardsEachInTheOrderSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> heard = listenFor(app, FIRST_ACTION, SECOND_ACTION);
+
+        app.sendBroadcast(new Intent(SECOND_ACTION));
+        app.sendBroadcast(new Intent(UNLISTED_ACTION));
+        app.sendBroadcast(new Intent(FIRST_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unlisted action never reaches the receiver, and the other two arrive in send order,
+        // not in the order they were listed.
+        assertEquals(Arrays.asList(SECOND_ACTION, FIRST_ACTION), heard);
     }
 
     @Test
@@ -105,4 +139,22 @@
         Runnable[] subscribers = extension.getSubscribersArray();
         assertArrayEquals(new Runnable[]{first, second}, subscribers);
     }
+
+    @Test
+    public void subscribersOfOneClassAreKeptAsSeparateEntries() {
+        SubscribeExtension<Runnable> extension = new SubscribeExtension<>();
+        Runnable first = new NoOp();
+        Runnable second = new NoOp();
+        extension.subscribe(first);
+        extension.subscribe(second);
+
+        // Two instances of the same class are still two subscribers; neither replaces the other.
+        assertArrayEquals(new Runnable[]{first, second}, extension.getSubscribersArray());
+    }
+
+    private static final class NoOp implements Runnable {
+        @Override
+        public void run() {
+        }
+    }
 }
